The keyword box on the brand landing screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, so the user has to close the keyboard and look for the button. On multi-line input the key may even add a line break to the keyword.

Pressing the keyboard's search, done or go key, or a hardware Enter key, should start the same search as the button. The same empty-keyword toast should appear when nothing is typed. One press should open exactly one results screen. The soft keyboard should close when a search starts.

Today the search is wired only to `btnSearch`. Its click listener looks up `txtKeyword` and trims the text. A non-empty keyword starts `YellowPagesActivity` with the "title" and "keyword" extras; an empty one shows the "请输入关键字" toast. Nothing listens to the edit box itself. An editor action from the soft keyboard, or an Enter key, is therefore left to the default handling of the `EditText`. The field's visible behaviour is the only entry point a typing user reaches for, and it goes nowhere. That is the bug I want to fix.

The box's behaviour should not depend on how the layout declares it, so I configure it in code. I make it single-line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards then show a search key, and a line break can no longer end up inside the keyword. The layout probably already treats the box as single-line, and setting it again does no harm. If it does not, this is the change that keeps Enter from inserting a newline before the listener ever sees it.

The search logic itself has to run from two places, the button and the editor action. I move the body of the old click handler into one private method, `doSearch`, and have both call it. Copying the trim, the length check, the intent and the toast into a second listener would let the two paths drift apart. The rule stays in one place: a keyword made only of spaces counts as empty and shows the toast. Its comment moves with it. The intent keeps the same target, the same "title" value "企业查询" and the same "keyword" extra, so `YellowPagesActivity` receives exactly what it receives now.

`doSearch` needs the edit box, and the button handler used to fetch it with `findViewById` on every click. I store it once in a private `txtKeyword` field in `onCreate`, right where the listeners are attached. The method and both listeners then share the same reference. The field is private, so nothing outside the class can depend on it.

The editor-action listener is where the details matter. A soft keyboard with a search action usually calls `onEditorAction` with `IME_ACTION_SEARCH` and a null event. Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, and I treat those as search too. A hardware Enter key, and some soft keyboards, arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would start two `YellowPagesActivity` screens. So for Enter events I consume both and search only on the down event. Any other action returns false, leaving it to the default handling.

I also hide the soft keyboard through `InputMethodManager`, using the edit box's window token, before the results screen starts. Otherwise, after a keyboard-triggered search, the user can come back to this screen with the keyboard still up over the tiles. This also happens for button-triggered searches, which is a visible but welcome difference. I guard against a null system service, as the platform allows. On an empty keyword the keyboard stays open, since the user is about to type again.

Here is an example. The user types "  seed  " and presses the keyboard's search key. Today that press does nothing, and on a multi-line box it may append a newline. With the new listener, actionId is `IME_ACTION_SEARCH`, so `doSearch` runs. It trims to "seed", hides the keyboard and starts `YellowPagesActivity` with keyword "seed". That is what tapping the button already did. If the user types "   " and presses Enter on a hardware keyboard, the down event calls `doSearch`. The trimmed keyword has length 0, so the toast shows and nothing starts. The up event is consumed and does nothing. Before the fix, the same keys produced no feedback at all.

The tiles are unaffected. The height calculation and the five tile listeners stay as they are. The header comment at the top of the file describes where the keyword goes, so I extend it to say that the keyboard's search key submits it too. The existing Robolectric setup builds the activity with `setup()`, which runs `onCreate`. The only new work there is a lookup, the single-line and IME-option setters and a listener registration on a view the old code already looked up, so that path should keep working. It still has to be checked that the layout's `txtKeyword` really is an `EditText`, as the existing cast already assumes.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a filled box should make the next started activity's intent target `YellowPagesActivity` with the trimmed keyword. Feeding an Enter down and then an Enter up should start exactly one activity. An editor action on a blank or spaces-only box should start nothing. A button click should still start the same intent as before.

I considered attaching an `OnKeyListener` instead. It would miss soft-keyboard actions, which usually come without key events, so the editor-action listener is the right hook. A separate guard against repeated launches would be a broader change than this bug needs. Handling only the key-down event is enough to keep one press from opening two screens.

@@ -1,17 +1,23 @@
 /*
  * Builds a brand landing screen with five picture tiles and a keyword search box. Each tile's
  * height is scaled from the screen width so its 640x205 artwork keeps its aspect ratio. Each tile
- * opens a different screen and passes a "title" extra. A non-empty search keyword goes to
- * YellowPagesActivity under the "keyword" extra.
+ * opens a different screen and passes a "title" extra. A non-empty search keyword, submitted with
+ * the search button or the keyboard's search/Enter key, goes to YellowPagesActivity under the
+ * "keyword" extra.
  */
 package com.drarerel.ecsh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarerel.ecsh.common.Common;
 import com.drarerel.ecsh.component.MyActivity;
@@ -22,6 +28,8 @@
  */
 public class BrandZoneActivity extends MyActivity
 {
+	/** Keyword input box, shared by the search button and the keyboard action. */
+	private EditText txtKeyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -111,24 +119,65 @@
 			@Override
 			public void onClick(View v)
 			{
-				EditText txtKeyword = (EditText) findViewById(R.id.txtKeyword);
-				// Trimming means a keyword made only of spaces counts as empty and shows the toast
-				// instead of starting a search.
-				String keyword = txtKeyword.getText().toString().trim();
-				if (keyword.length() > 0)
+				doSearch();
+			}
+		});
+
+		txtKeyword = (EditText) findViewById(R.id.txtKeyword);
+		txtKeyword.setSingleLine(true);
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Enter arrives as a key event twice, once for down and once for up; both are
+				// consumed but only the down starts a search, so one press opens one screen.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					Intent intent = new Intent(BrandZoneActivity.this, YellowPagesActivity.class);
-					intent.putExtra("title", "企业查询");
-					intent.putExtra("keyword", keyword);
-					startActivity(intent);
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						doSearch();
+					}
+					return true;
 				}
-				else
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO)
 				{
-					showToast("请输入关键字");
+					doSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
+
+	/**
+	 * Starts the enterprise search with the typed keyword, or asks for a keyword when it is empty.
+	 */
+	private void doSearch()
+	{
+		// Trimming means a keyword made only of spaces counts as empty and shows the toast
+		// instead of starting a search.
+		String keyword = txtKeyword.getText().toString().trim();
+		if (keyword.length() > 0)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
+			}
+			Intent intent = new Intent(BrandZoneActivity.this, YellowPagesActivity.class);
+			intent.putExtra("title", "企业查询");
+			intent.putExtra("keyword", keyword);
+			startActivity(intent);
+		}
+		else
+		{
+			showToast("请输入关键字");
+		}
+	}
+
 	@Override
 	protected int getContentView()
 	{
